Dialing from pasted or typed text is fragile. Only commas separate several numbers. Pieces are not trimmed, so "123, 456" dials " 456". Empty pieces from ",123" or "123,,456" are still passed on as call targets. A number written "010 1234-5678" goes out exactly as typed, and the same number listed twice is dialed twice. The list overload of groupCall does no cleanup at all.

Calls should be placed only to clean, distinct numbers. Semicolons and full-width separators should also split numbers. If nothing usable is left, no call should start.

Today every entry point ends in the abstract four-argument groupCall, and the only preparation happens in the four-argument singleCall. That method rejects a null or blank string, then calls phone.split(",") and copies every piece into a list unchanged. The comment above that loop already admits that the pieces are not trimmed. The two-argument groupCall overload forwards the caller's list to the subclass as is. The cleanliness of what reaches the subclass therefore depends entirely on how tidy the user's input was.

Several concrete cases go wrong. Java's split keeps leading and interior empty strings and only drops trailing ones. So ",123" yields ["", "123"] and "123,,456" yields ["123", "", "456"], and in both an empty string becomes a call target. A space after a comma survives, so "123, 456" yields ["123", " 456"]. The input "  ,  " passes the blank check, because its trim is "," and not "", and then produces two whitespace-only targets. Nothing removes the spaces, dashes or brackets people use when they write numbers down, and nothing stops the same number from being called twice in one group call.

Take a concrete example, "138 0013 8000, 139-0013-9000,,138 0013 8000". Today the subclass receives four entries: "138 0013 8000", " 139-0013-9000", "", and "138 0013 8000" again. After the change it receives two: "13800138000" and "13900139000". A second example is "123;456". Today it is one target, "123;456". After the change it is two, "123" and "456".

I want the cleanup to happen once, in the base class, because every overload funnels into groupCall. The alternative is to rely on each subclass to sanitise, and that spreads the same logic across implementations and makes the overloads' behaviour depend on which subclass is installed. The base class already owns the splitting, so it is the natural home for the rest of the normalisation.

The work falls into three small static helpers, placed after the CallTactics enum at the end of the class. normalizeNumber strips formatting characters from one piece and maps null to the empty string. normalizeNumbers runs that over a list, drops empty results and collapses duplicates while keeping first-seen order. splitNumbers splits a raw string on the separator pattern and hands the pieces to normalizeNumbers. I make them public static so other code that builds number lists can use the same rules, but nothing outside this class has to call them.

Duplicate removal uses a LinkedHashSet, so the order the user typed is preserved. The first number stays first, which matters if an implementation treats the first entry specially. That needs imports for LinkedHashSet and Set next to ArrayList and List.

The separator set becomes a regex constant, "[,;\uFF0C\uFF1B]". That is the ASCII comma and semicolon plus their full-width forms, which turn up easily with a Chinese input method. I deliberately leave whitespace out of the separators. Spaces inside a number such as "138 0013 8000" are grouping, not a boundary between numbers, so they are stripped instead. The formatting pattern "[\\s\\-()]" removes whitespace, dashes and round brackets. It keeps digits, '+', '*' and '#', so international prefixes and service codes still work. This assumes the strings here are phone numbers and not SIP URIs, which is probably true given the name singleCall(String phone, ...). I will still check the subclass to be sure it never passes addresses through this path.

The four-argument singleCall keeps its existing null and blank guard, so the early return for those inputs is unchanged. After splitting, it also returns without calling groupCall when the normalised list is empty. That covers "  ,  " and ",;", which today reach the subclass as junk targets. The two-argument groupCall overload runs the caller's list through normalizeNumbers and likewise returns early on an empty result. A null list now starts no call, where before it was handed to the subclass as null. That is intentional: "no usable numbers" should mean "no call" on every overload.

The abstract four-argument groupCall itself stays abstract, with the same signature. A subclass calling it directly, or a caller invoking it directly, gets no normalisation. I document this on the method, so an implementer knows what the overloads guarantee and what a direct call does not. The existing override keeps compiling because the signature does not change. The shorter singleCall overloads still pass false for isVideo and null for callfrom. CallTactics and isUseSip are untouched, so the stored ordinal of callTactics and every comparison against its constants behave as before. The header comment gets a sentence describing the normalisation, and the comment about untrimmed pieces goes away because it would no longer be true.

Some edge cases are worth stating. A piece made only of formatting characters, such as "( - )", normalises to "" and is dropped. A string with no separator and no formatting, such as "10086", passes through unchanged, so the common single-number path behaves exactly as today. A trailing separator, as in "123,", gives ["123"] both before and after. Mixed separators work, so "1;2,3" yields three numbers. Two spellings of the same number, such as "138-0013-8000" and "13800138000", become the same string and collapse into one entry.

Tests should pin the behaviour down. Split "123, 456" and expect ["123", "456"]. Split ",123" and "123,,456" and expect no empty entries. Split "123;456" and its full-width form and expect two numbers. Pass "010 (1234) 5678" and expect "01012345678". Check that "+86 138" keeps its plus sign and that "*99#" is untouched. Check that duplicates collapse and that first-seen order is kept. A recording subclass of EtCall should show that groupCall is never invoked for "  ,  ", for an empty list or for a null list passed to the short groupCall overload. The same subclass should show that "10086" still arrives as a single "10086" with isVideo false and callfrom null.

@@ -2,14 +2,18 @@
  * Gives the business layer call entry points. Every overload ends in the abstract four-argument
  * groupCall, which a subclass implements, and the shorter ones fill isVideo with false and
  * callfrom with null. CallTactics decides from the current network state whether a call goes over
- * SIP.
+ * SIP. Before a call is placed, the overloads split the input on commas or semicolons (half- or
+ * full-width), strip spaces, dashes and brackets from each number, drop empty entries and
+ * duplicates, and start no call when nothing usable is left.
  */
 package net.ot24.et.etinterface;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.ot24.et.call.CallInfoUtil;
 import net.ot24.et.utils.D;
@@ -20,6 +24,11 @@
  * */
 public abstract class EtCall {
 	public Context mContext;
+	
+	/** Separators between several numbers: half- or full-width comma and semicolon. */
+	private static final String NUMBER_SEPARATORS = "[,;\uFF0C\uFF1B]";
+	/** Formatting characters removed from inside a single number. */
+	private static final String NUMBER_FORMATTING = "[\\s\\-()]";
 	
 	public EtCall(Context context) {
 		this.mContext = context;
@@ -33,7 +42,12 @@
 	}
 
 	public void groupCall(List<String> mems,CallTactics tactics) {
-		this.groupCall(mems, tactics, false,null);
+		// Cleaned the same way as singleCall; nothing usable means no call.
+		List<String> listNum = normalizeNumbers(mems);
+		if (listNum.isEmpty()) {
+			return;
+		}
+		this.groupCall(listNum, tactics, false,null);
 	}
 	
 	public void singleCall(String phone,CallTactics tactics,boolean isVideo) {
@@ -46,17 +60,21 @@
 		if (phone == null || phone.trim().equals("")) {
 			return;
 		}
-		// A comma-separated string becomes several targets: "123,456" yields a two-entry list, and
-		// the pieces are not trimmed.
-		String[] phones = phone.split(",");
-		List<String> listNum = new ArrayList<String>();
-		for (String p : phones) {
-			listNum.add(p);
+		// A separated string becomes several targets: "123, 456" or "123;456" yields a two-entry
+		// list of cleaned, distinct numbers. Input with no usable number starts no call.
+		List<String> listNum = splitNumbers(phone);
+		if (listNum.isEmpty()) {
+			return;
 		}
 		this.groupCall(listNum, tactics, isVideo,callfrom);
 	}
 	
 	
+	/**
+	 * Places the call. Numbers arriving through the overloads above are already stripped of
+	 * spaces, dashes and brackets, free of empty entries and duplicates, and never an empty
+	 * list; a direct caller of this method gets no such guarantee.
+	 */
 	public abstract void groupCall(List<String> phones,CallTactics tactics,boolean isVideo,String callfrom);
 	
 	public enum CallTactics {
@@ -105,4 +123,48 @@
 		}
 
 	}
+	
+	/**
+	 * Splits a string of numbers on the allowed separators and cleans every piece,
+	 * see {@link #normalizeNumbers(List)}. Null gives an empty list.
+	 */
+	public static List<String> splitNumbers(String phones) {
+		List<String> pieces = new ArrayList<String>();
+		if (phones == null) {
+			return pieces;
+		}
+		for (String p : phones.split(NUMBER_SEPARATORS)) {
+			pieces.add(p);
+		}
+		return normalizeNumbers(pieces);
+	}
+	
+	/**
+	 * Cleans every number, drops those left empty and removes duplicates while keeping the
+	 * first-seen order. Null gives an empty list.
+	 */
+	public static List<String> normalizeNumbers(List<String> phones) {
+		if (phones == null) {
+			return new ArrayList<String>();
+		}
+		Set<String> seen = new LinkedHashSet<String>();
+		for (String p : phones) {
+			String num = normalizeNumber(p);
+			if (num.length() > 0) {
+				seen.add(num);
+			}
+		}
+		return new ArrayList<String>(seen);
+	}
+	
+	/**
+	 * Removes whitespace, dashes and brackets from one number; digits, '+', '*' and '#' stay.
+	 * Null gives an empty string.
+	 */
+	public static String normalizeNumber(String phone) {
+		if (phone == null) {
+			return "";
+		}
+		return phone.replaceAll(NUMBER_FORMATTING, "");
+	}
 }
